The blocking and the callback-based address lookups in AMapInstrument each carry their own copy of the same preparation: marking privacy consent, creating the search object and filling in the query. The API usage report and the result that stands for a failed lookup are also written out twice. A change to one copy can easily miss the other, which matters most for consent and for the reported figures. Each of these should be stated in a single place shared by everything that needs it. Lookups, reports, error codes and return values must stay exactly as they are for all callers.

The class offers two ways to turn coordinates into an address, and both begin with the same ritual. They call updatePrivacyShow and updatePrivacyAgree for the context, construct a GeocodeSearch, wrap the coordinates in a LatLonPoint, build a RegeocodeQuery with 200 and GeocodeSearch.AMAP, and set the extensions to "all". The statements match almost word for word; only the source of the latitude and longitude differs.

The need comes from what those statements mean. The consent calls have to come before the GeocodeSearch constructor, and today that order is held in place by a comment in the blocking method saying that getReGeocode does the same in the same order. A comment that asks two methods to stay in step is a good sign that the step belongs in one method. The query settings have the same weakness: if someone adjusts the radius in one path only, the same coordinates could resolve differently depending on which entry point is used.

Two smaller repetitions sit beside this. The blocking method calls ReporterUtils.reportApiCall twice with three identical strings and only the last argument changing. And the empty LocationData with error code -1 is assembled by hand both in buildLocationData, for a null address, and in the listener's failure branch. I want to treat these together with the preparation, because they are all one fault: a fact about a lookup that is written down in two places.

For the preparation I settle on two private static helpers rather than one. createGeocodeSearch marks consent and then returns the new GeocodeSearch, so nobody inside the class can obtain a search object from it without consent having been marked first. createReGeocodeQuery takes a latitude and a longitude and returns the finished query. A single helper doing both would need to hand back two objects, and the callback path attaches its listener between creating the search object and building the query, so the split follows the shape the code already has.

Another option is to let the blocking and callback methods share one body, for instance by having the callback method run the blocking one on a worker thread. I reject that. The callback path uses getFromLocationAsyn and a listener, while the blocking path uses getFromLocation and sends a report. Merging them would alter threading and reporting, which is far more than removing repeated statements.

createGeocodeSearch declares AMapException, because the constructor can throw it, and each caller keeps its own catch. The callback method still logs "getReoCode: error" at debug level, and the blocking method still logs through Logger2.error. Their reactions to a failed construction really do differ, so swallowing the exception inside the helper would blur a distinction that is there on purpose.

One side effect deserves a check: the consent calls now run inside the try blocks instead of just ahead of them. The only type caught there is AMapException, which is a checked exception from the search library, and the consent calls compile today in the open without any handler for it. So nothing they could throw would newly be caught, and an unchecked exception still travels out to the caller as before.

In the callback method I deliberately keep the LatLng object named gps and pass gps.latitude and gps.longitude to the query helper. It looks like a pointless detour, and it is tempting to drop it along with its import. But LatLng is a map library type whose constructor probably normalises values outside the usual ranges, and the blocking path has no such step. Removing it could alter the coordinates sent for unusual input, so it stays, and the query helper simply accepts whatever pair it is given.

In the blocking method the point used for conversion also remains its own object, built from the latitude and longitude arguments. I could read it back from the query, but then the coordinates of the result would rest on the search call leaving that query untouched. Keeping the one extra constructor call is cheap, and the result goes on carrying exactly what the caller passed in.

For reporting, reportReGeocode takes a boolean and translates it to "1" or "0", so the flag strings and the three descriptive strings each live in one spot. The condition itself moves unchanged into a local boolean: the data is not null, its error code equals CODE_AMAP_SUCCESS, and its address is neither null nor empty. I leave that test in the blocking method, since only that method needs it, and I do not loosen any part of it even where a clause looks cautious.

Take a blocking lookup for latitude 39.9 and longitude 116.4 where getFromLocation returns null. Today the method logs the missing address, reports with flag "0" and returns null. With the helper, reportReGeocode(false) produces the same four arguments, ending in "0", and null is returned right after. If instead the built data has the success code and the address "PQ", the flag today is switched from "0" to "1"; in the new form isSuccess is true and the report again ends in "1". With an empty address, both forms report "0" and still return the data.

For failures, createFailedLocationData returns a new LocationData with setErrorCode(-1) applied. When the listener's failure branch runs, the callback today receives an empty object carrying -1, and it still receives one, made by the helper. A null address given to buildLocationData logs "addr is null" and yields the same kind of object. The helper must create a fresh instance every time, because LocationData is mutable and a shared failure object could be altered by one receiver and then seen by another. The null-context return of the blocking method is left alone: it hands back a plain LocationData without setting -1, and folding it in would change what a caller reads.

No public signature changes. The message database helper uses the blocking method, while several screens and a card use the callback one, and all of them create the instance with the no-argument constructor, so they compile and behave as they do now. All the new methods are private and static because none of them reads instance state, and that also lets the static nested listener reach the failure helper directly.

A test should pin down the things the duplication puts at risk. For both entry points, consent is marked before the search object is created, and the query carries radius 200 and extensions "all". For the blocking one, exactly one report goes out per answered lookup, with "0" for a missing or empty address and "1" for a usable one. For the listener, a failing code leads to one callback with error code -1, and two failures in a row deliver two distinct objects. The static library calls probably need a mocking tool that can intercept them, so whether the project already has one still has to be checked.

@@ -59,16 +59,9 @@
             Logger2.error(TAG, "getReoCodeSyn() -> context is wrong !!");
             return new LocationData();
         }
-        // Privacy notice and consent are marked for this context before GeocodeSearch is created;
-        // getReGeocode does the same in the same order.
-        AMapLocationClient.updatePrivacyShow(context, true, true);
-        AMapLocationClient.updatePrivacyAgree(context, true);
-
         try {
-            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            query.setExtensions("all");
+            GeocodeSearch geocoderSearch = createGeocodeSearch(context);
+            RegeocodeQuery query = createReGeocodeQuery(latitude, longitude);
             // getFromLocation waits for the network answer on the calling thread, so this method
             // belongs off the UI thread.
             RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
@@ -76,22 +69,18 @@
                 Logger2.error(TAG, "getReoCodeSyn() -> regeocodeAddress is null");
                 // A missing address is reported with flag "0", and the method returns null without
                 // building any LocationData.
-                ReporterUtils.reportApiCall("GeocodeSearch.getFromLocation",
-                        "reverse AMap syn geocoding API", "AMapInstrument reGeocoding", "0");
+                reportReGeocode(false);
                 return null;
             }
             LatLonPoint point = new LatLonPoint(latitude, longitude);
             LocationData locationData = buildLocationData(regeocodeAddress, point);
 
-            // The flag becomes "1" only when the built data has the success error code and a
-            // non-empty address; any other outcome is still reported, as "0".
-            String flag = "0";
-            if (locationData != null && locationData.getErrorCode() == AMapException.CODE_AMAP_SUCCESS &&
-                    locationData.getAddress() != null && !locationData.getAddress().isEmpty()) {
-                flag = "1";
-            }
-            ReporterUtils.reportApiCall("GeocodeSearch.getFromLocation",
-                    "reverse AMap syn geocoding API","AMapInstrument reGeocoding", flag);
+            // The lookup counts as a success only when the built data has the success error code
+            // and a non-empty address; any other outcome is still reported, as a failure.
+            boolean isSuccess = locationData != null
+                    && locationData.getErrorCode() == AMapException.CODE_AMAP_SUCCESS
+                    && locationData.getAddress() != null && !locationData.getAddress().isEmpty();
+            reportReGeocode(isSuccess);
             return locationData;
         } catch (AMapException e) {
             Logger2.error(TAG, "getReoCodeSyn: "
@@ -119,13 +108,9 @@
             return false;
         }
 
-        // 隐私合规
-        AMapLocationClient.updatePrivacyShow(context, true, true);
-        AMapLocationClient.updatePrivacyAgree(context, true);
-
         GeocodeSearch geocoderSearch = null;
         try {
-            geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch = createGeocodeSearch(context);
         } catch (AMapException e) {
             Log.d(TAG, "getReoCode: error");
         }
@@ -135,9 +120,7 @@
             // reaches callback through ReGeocodeListener.
             geocoderSearch.setOnGeocodeSearchListener(new ReGeocodeListener(callback));
             LatLng gps = new LatLng(latitude, longitude);
-            LatLonPoint latLonPoint = new LatLonPoint(gps.latitude, gps.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            query.setExtensions("all");
+            RegeocodeQuery query = createReGeocodeQuery(gps.latitude, gps.longitude);
             geocoderSearch.getFromLocationAsyn(query);
         }
         return true;
@@ -154,6 +137,56 @@
                                               LatLonPoint latLonPoint) {
         // Public entry to buildLocationData, used by ReGeocodeListener for async results.
         return buildLocationData(regeocodeAddr, latLonPoint);
+    }
+
+    /**
+     * 隐私合规声明后创建GeocodeSearch。
+     *
+     * @param context context
+     * @return GeocodeSearch
+     * @throws AMapException 创建失败
+     */
+    private static GeocodeSearch createGeocodeSearch(Context context) throws AMapException {
+        // Privacy notice and consent are marked for this context before GeocodeSearch is created.
+        AMapLocationClient.updatePrivacyShow(context, true, true);
+        AMapLocationClient.updatePrivacyAgree(context, true);
+        return new GeocodeSearch(context);
+    }
+
+    /**
+     * 构造经纬度转地址的查询条件。
+     *
+     * @param latitude latitude
+     * @param longitude longitude
+     * @return 查询条件
+     */
+    private static RegeocodeQuery createReGeocodeQuery(double latitude, double longitude) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        query.setExtensions("all");
+        return query;
+    }
+
+    /**
+     * 上报一次同步经纬度转地址的结果。
+     *
+     * @param isSuccess 是否得到有效地址
+     */
+    private static void reportReGeocode(boolean isSuccess) {
+        ReporterUtils.reportApiCall("GeocodeSearch.getFromLocation",
+                "reverse AMap syn geocoding API", "AMapInstrument reGeocoding",
+                isSuccess ? "1" : "0");
+    }
+
+    /**
+     * 创建表示失败的地址属性，每次返回新对象。
+     *
+     * @return 错误码为-1的空地址属性
+     */
+    private static LocationData createFailedLocationData() {
+        LocationData locationData = new LocationData();
+        locationData.setErrorCode(-1);
+        return locationData;
     }
 
     private static String buildAddressString(RegeocodeAddress addr) {
@@ -175,14 +208,11 @@
     }
 
     private static LocationData buildLocationData(RegeocodeAddress addr, LatLonPoint point) {
-        LocationData locationData;
         // A null address still produces an object, marked with error code -1, so this method never
         // returns null itself.
         if (addr == null) {
             Logger2.error(TAG, "addr is null");
-            locationData = new LocationData();
-            locationData.setErrorCode(-1);
-            return locationData;
+            return createFailedLocationData();
         }
         // newName is requestLocation with one substring cut out: province+city+district followed by
         // addressStr with every district removed. For example, if that substring is "PQ", then "PQ-x"
@@ -254,9 +284,7 @@
             } else {
                 // Every failure, whatever rCode was, reaches the callback as an empty LocationData
                 // with error code -1.
-                LocationData locationData = new LocationData();
-                locationData.setErrorCode(-1);
-                callback.onResult(locationData);
+                callback.onResult(AMapInstrument.createFailedLocationData());
             }
         }
     }
